A cached transaction can be looked up by its id only when it sits in the per-security transaction lists. The paged history transactions, which are also kept in memory, offer no such lookup. A screen that holds a history record's id has to walk every page itself. Please add a way to find a history transaction by id across all cached pages, returning null when no page holds it.

Today `getTransInfor` walks `TransList`, which maps a security key to a list of `FundTransInfor`. It skips null lists and null records and returns the first record whose `ID` equals the requested id, or null. History transactions live in `HisTransMap`, keyed by page number as a string; the retriever fills it with `HisTransMap.put(Integer.toString(curPage), transList)`. The only read method is `GetHistoryTransList(page)`, which hands back one page. Anything that wants a single history record by id, say to show its detail after a tap, has to know which page it came from or iterate the public map itself. Reports already have this kind of lookup across pages, but history transactions do not.

`HisTransMap` has the same shape as `TransList`: string keys mapping to lists of `FundTransInfor`. So the search loop in `getTransInfor` already fits it. Copying that loop into a second method would leave two identical scans to keep in step. I prefer to lift the loop into a private static helper that takes the map and the id. `getTransInfor` then just passes `TransList`, and the new public history lookup passes `HisTransMap`. I considered making `getTransInfor` fall back to history when the security lists miss. I reject that because it changes what an existing method returns, and the two caches have different lifetimes and meanings. A separate method named in the same capitalised style as `GetHistoryTransList` keeps both callers explicit.

The helper keeps the exact checks of the current loop: null lists are skipped, null records are skipped, and the comparison stays `infor.ID.equals(tid)`. `getTransInfor` therefore returns the same records as before for every input. A record whose `ID` is null would throw in both lookups, exactly as it can today for the security lists. Page iteration follows `HashMap` key order, which is unspecified. If the same id appeared on two pages, which one wins is not fixed. In practice one id should belong to one history page. After `OnTransAssetChanged` or `ClearHistoryTransList` empties the map, the lookup returns null until pages are fetched again. That is correct, because the record is no longer cached.

Take an example where page "1" of `HisTransMap` holds records with ids "T7" and "T9", and `TransList` holds only "T3". Today `getTransInfor("T9")` returns null and there is no method that yields T9 without a page number. With the new lookup, asking history for "T9" returns that record, and asking for "T3" returns null. `getTransInfor("T3")` still returns T3.

A test should check four things. First, a record on a later page is found. Second, a missing id and an empty map both give null. Third, null entries inside a page list are skipped. Fourth, `getTransInfor` still finds records saved through `SaveTransList` and ignores history pages.

@@ -240,8 +240,13 @@
 	public JSONArray TransSecInfor;
 
 	public FundTransInfor getTransInfor(String tid) {
-		for (Object item : TransList.keySet()) {
-			List<FundTransInfor> list = TransList.get(item);
+		return findTransInfor(TransList, tid);
+	}
+
+	// Searches every list of the given map and returns the first record with the id, or null.
+	private static FundTransInfor findTransInfor(Map<String, List<FundTransInfor>> map, String tid) {
+		for (Object item : map.keySet()) {
+			List<FundTransInfor> list = map.get(item);
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					FundTransInfor infor = list.get(i);
@@ -297,6 +302,12 @@
 		return HisTransMap.containsKey(page) ? HisTransMap.get(page) : null;
 	}
 
+	// Searches every cached history page and returns the transaction with the id, or null if no
+	// page holds it.
+	public FundTransInfor GetHistoryTransInfor(String tid) {
+		return findTransInfor(HisTransMap, tid);
+	}
+
 	public void ClearHistoryTransList() {
 		HisTransMap.clear();
 	}
